On the code screen the code field is disabled while a check is running and enabled again when it ends, but nothing brings the user back to it. The keyboard is gone, so after a wrong code they have to tap the field before typing again. The same happens after tapping the repeat label, although a new code is about to be typed.

In both cases, once the field is usable, please give it the focus back and ask for the keyboard. A check that began while the field was not focused should not trigger this. Don't take focus from another text field, and don't carry a pending return over to a different model.

The progress step in executeBindings does two things with inProgress: it shows or hides the bar, and it calls setEnabled(!progress) on the code field. Disabling is right while a check runs, because the text being checked should not change. What is missing is the way back. When progress turns false the field is merely enabled, and nothing in that step looks at focus or the keyboard.

On Android that matters, because a text view that is disabled while it is the active input target hides the soft keyboard, and enabling it again does not bring the keyboard back. Whether focus itself survives the disabling is something I prefer not to rely on. The user who mistyped a digit therefore sees a usable field with no keyboard under it.

Take a focused field and inProgress going true and then false. Under the present lines, true gives a VISIBLE bar and setEnabled(false), and false gives a GONE bar and setEnabled(true), and that is all. Under the new lines the pass with true first notices hasFocus() and sets mReturnToCodeInput. The pass with false does the same bar and enabling work, then clears the flag and calls returnToCodeInput, which requests focus and asks for the keyboard.

The order inside the step is important. The focus question has to come before setEnabled(false), since afterwards the answer may already be lost. The return has to come after setEnabled(true), since a disabled view refuses focus. So the check sits above the two setters and the return sits below them, all in the same block that already knows the value of progress.

The repeat label is the second place with the same need. Its click handler only invokes the model's repeat action. Someone who taps it is waiting for a new code and will type it next, whether or not the field had focus at that moment. So here I record the wish unconditionally instead of asking hasFocus().

I could call the return directly from the click handler, but the repeat action may put the model into progress, and the field would be about to be disabled. Instead the click sets the flag, marks bit 0x10 and requests a rebind. The next pass reads inProgress as it stands then. If it is true, the flag simply waits for the pass in which it is false; if it is already false, the return happens at once. If the model starts progress a little later, the field has focus by then, and the ordinary path takes over.

The new bit needs a mask that lets it through. The progress condition is 0xd today, so a value of 0x10 would give 0 and the step would be skipped. With 0x1d the same value gives 0x10 and the step runs. The repeat label's condition stays 0xe, and 0x10 against it is 0, so the tap by itself causes no extra refresh of the label. Borrowing bit 0x1 would also work, but that bit means that inProgress has changed, and I want the flag description at the top of the file to stay honest.

Focus must not be snatched from a user who has started typing somewhere else. The layout may well sit in a larger screen, so returnToCodeInput looks at the focused view of the whole window and gives up if that view is a text editor outside the code field. I do not yield to every focused view. With a hardware keyboard the repeat label itself can hold focus after being pressed, and the system may hand focus to some button when the field is disabled. Neither of those is a place where the user types. The price is that someone who has moved to a button during the check is brought back as well, which I accept on a screen whose purpose is entering a code.

Asking for the keyboard is posted and not done straight away, so that other work of the same moment, such as closing the screen or opening a dialog, gets a chance to go first. The posted code then checks that the window has focus, that the field is still enabled and that focus is still inside it. If a dialog covers the screen, the cursor is in the field but no keyboard is forced up behind the dialog. I use SHOW_IMPLICIT because the request is ours and not an explicit one by the user, so the platform may decline it, for instance with a hardware keyboard attached.

A successful check also ends with inProgress false, and this class has no way to tell success from failure by that value. If the screen is left promptly, the window check probably stops the keyboard from appearing. If it lingers, the keyboard may show briefly. Distinguishing the two would need something new from the model, which goes beyond this view's job, so that is worth a look on a device.

The model can be replaced while a return is pending. The pending wish belongs to the old model's check, so setModel drops it when the incoming instance differs from mModel. Setting the same instance again keeps it, because that is just a refresh. If the new model is itself in progress and the field still has focus, the next pass records the wish afresh, which is the right outcome.

I pass input.findFocus() to showSoftInput and use hasFocus() for the field, not a comparison with the field itself. Both work if the code field is a single text view, and both work if it wraps an inner one, so the behaviour does not depend on how CodeInputView is built. Everything here runs on the main thread: the click, the binding pass and the posted runnable. That is why only the dirty bits are changed under the lock, as elsewhere in the class.

The data binding mapper creates this class with a component and a view, and the constructor it calls keeps its signature, so nothing has to change there. The bar's visibility and the moments at which the field is enabled are also as before. The one visible difference is the focus and the keyboard in the two situations described.

A test should drive inProgress through true and false with the field focused and expect it to be enabled and focused at the end. The same sequence with the field unfocused at the start should leave focus alone, and so should one where another text editor takes focus in between. For the label, a click with inProgress false should focus the field after the next pass, and a click whose action sets it to true should do so only once it is false again. A last case replaces the model during progress and expects no return for the old one.

@@ -3,13 +3,16 @@
  * label to the model once, and executeBindings copies model values into the views. Two LiveData
  * values are observed as local fields: inProgress as field 0 and secondsLeft as field 1. Bits 0x4
  * (new model) and 0x8 (full invalidation) refresh every view. 0x1 refreshes only the progress, and
- * 0x2 refreshes only the repeat label.
+ * 0x2 refreshes only the repeat label. 0x10 (repeat tapped) runs the progress step again, so that
+ * the user gets back to the code field as soon as it is enabled.
  */
 package ru.gardetra.sbis.auth_obnera.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
  * Binds R.layout.auth_obnera_code_view: the code field reports each change and the keyboard
  * action to the model, the progress follows model.inProgress, and the repeat label shows the time
  * left (model.secondsLeft) or, at zero, becomes the enabled repeat action.
+ *
+ * <p>The code field is disabled while the model is in progress. When the progress ends, the field
+ * gets back the focus it had before, together with the keyboard. A tap on the repeat action leads
+ * to the code field in the same way, because a new code is to be typed next.
  */
 public class AuthSabyClientsCodeViewBindingImpl extends AuthSabyClientsCodeViewBinding {
 
@@ -41,6 +48,13 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True when the user is to be brought back to the code field once it is enabled: the field had
+     * the focus when the progress started, or the repeat action was tapped. Used on the main
+     * thread only.
+     */
+    private boolean mReturnToCodeInput;
 
     public AuthSabyClientsCodeViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -86,6 +100,9 @@
                 CodeViewModel model = mModel;
                 if (model != null) {
                     model.getRepeatAction().invoke();
+                    // The action may have started a progress, so the next pass decides whether the
+                    // code field can take the focus now or only later.
+                    scheduleReturnToCodeInput();
                 }
             }
         });
@@ -118,6 +135,11 @@
 
     @Override
     public void setModel(@Nullable CodeViewModel Model) {
+        // A pending return belongs to the progress of the old model. Setting the same model again
+        // keeps it.
+        if (this.mModel != Model) {
+            mReturnToCodeInput = false;
+        }
         this.mModel = Model;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -136,6 +158,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the next binding pass to bring the user back to the code field. If the model is in
+     * progress by then, the return waits until the progress ends.
+     */
+    private void scheduleReturnToCodeInput() {
+        mReturnToCodeInput = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the enabled code field the focus and asks for the keyboard. Does nothing if the user
+     * is already typing in another text field of the window.
+     */
+    private void returnToCodeInput() {
+        final View input = this.authSabyClientsCodeInput;
+        // Only a text editor keeps its focus. Focus on a button or on the repeat label does not
+        // mean that the user is typing there.
+        View focused = input.getRootView().findFocus();
+        if (focused != null && !input.hasFocus() && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The keyboard is asked for a moment later. By then the screen may be closed or covered by
+        // a dialog, or a new progress may have disabled the field.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = input.findFocus();
+                if (target == null || !input.isEnabled() || !input.hasWindowFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,12 +232,22 @@
                     }
                 });
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // A null or false inProgress means not in progress. The bar is then hidden with GONE,
             // and the code field stays enabled.
             boolean progress = inProgress != null && Boolean.TRUE.equals(inProgress.getValue());
+            // The focus is checked before the field is disabled, because a disabled field may
+            // lose it.
+            if (progress && this.authSabyClientsCodeInput.hasFocus()) {
+                mReturnToCodeInput = true;
+            }
             this.authSabyClientsCodeProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
             this.authSabyClientsCodeInput.setEnabled(!progress);
+            // A disabled field cannot take the focus, so the return comes after enabling it.
+            if (!progress && mReturnToCodeInput) {
+                mReturnToCodeInput = false;
+                returnToCodeInput();
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // For example, secondsLeft = 30 shows the time through the time adapter and keeps the
